When a request started from a list row succeeds, the update goes to the position the row had when the user tapped it. If the list changes in the meantime, the wrong message row is redrawn, a thumb is credited to a different comment, or the app fails because the position no longer exists. The result should always reach the entry the user tapped, wherever it stands by then. If that entry is gone, or a reload has replaced it with a new object, no row should change and no follow-up comment request should start. A tapped message is still marked read.

ItemReadUpdater is built when a request is set up, and its invoke method runs only once that request has succeeded. Callers pass it to setOnNext together with the position of the tapped row. Every branch of invoke then uses that stored position as if the list were unchanged. Between the tap and the response the list can load more entries at the top, drop one or be refreshed, and nothing in invoke checks for that.

The comment branch suffers most. It reads adapter.items[position] when the response arrives, so it works on whatever entry stands there at that moment. Suppose the items are comments A, B and C, the user gives a thumb to B at position 1, and a new comment N arrives at position 0 before the response. The items are then N, A, B, C. The present code takes A, sets its isThumbs to true, raises its count from, say, 4 to 5, and passes position 1 on to CommentUidRequestLambda. B shows no thumb at all.

The same branch can also fail outright. If the user taps C at position 2 and the list has shrunk to one entry by the time the response arrives, adapter.items[2] throws an IndexOutOfBoundsException inside the success callback. The message branches do not index into the items, and they set isRead on the right MsgBean because they hold the object itself. However, they call notifyItemChanged with the old position, so a moved message keeps its unread look on screen until something else redraws it, while an unrelated row is redrawn for nothing.

A bounds check on position would stop the exception, but it would still credit A in the first example, which is arguably worse than a crash because it is silent. What the code lacks is knowledge of which entry the update belongs to. For messages that entry is already the target. For a comment only the adapter and the position are held, so I read the entry from the adapter at construction, when the position still matches the tap. The row property covers both cases, which leaves the public constructors as they are, and callers need no change.

When the response arrives, findRow looks for that entry in the adapter's current items. It tries the stored position first, so a list that has not moved gives the same index as before, even if the same object were to appear twice. Otherwise it searches the whole list and returns -1 when there is no match. In the first example it returns 2, so B gets the thumb and CommentUidRequestLambda receives 2. In the second example it returns -1, and the comment branch ends before it touches any entry.

I compare by identity rather than with equals. The update mutates one particular object, so a redraw only helps if the list holds that very object, and I do not want two entities with equal fields to be confused. The cost is that a refresh which builds new objects makes the tapped entry count as gone. I accept this, because freshly loaded data may already include the thumb, and adding one more would then count it twice. Matching on a server id would be the alternative, but these lines use no such field, and it would bring that double count back.

For a comment that is gone I also skip the follow-up request. It is given the adapter and a position, so it probably acts on the row at that position, and no correct position exists any more. Setting isRead stays ahead of the lookup in the message branches, so a bean that has left the list is still marked read for anyone who holds it. A position that is already invalid at construction makes row null. The explicit null check in findRow matters there, because getOrNull on a bad position also gives null, and the two would otherwise compare as identical.

The message branches now need the adapter's items as well as notifyItemChanged. NoticeAdapter is probably a BaseQuickAdapter, like the adapter of the comment branch, and I cast the adapter of MessageActivity to the same type. Both points should be confirmed by a build and a tap in the message list. It also remains to be checked that the beans passed in are the same objects the adapters hold, although marking them read before a redraw only makes sense if they are.

Tests should build the updater, change the adapter's items and only then call invoke. The cases worth pinning down are an unchanged list, an entry inserted above the tapped one, the tapped entry removed, a list shorter than the stored position, and a list reloaded with new objects. For comments, each case should check isThumbs and thumbs on every entry, including that a null count stays null. For messages, the check is which index is notified and that isRead is 1 in every case.

@@ -2,7 +2,8 @@
  * Updates one list row once a request has succeeded. Each instance is built through one of the two
  * public constructors and then passed to setOnNext or to AppHelper.request. For types 0 to 2, the
  * MsgBean is marked read and its row is redrawn in the matching activity's adapter. Any other type
- * handles a comment thumb in ReplyDetailsActivity.
+ * handles a comment thumb in ReplyDetailsActivity. The row is looked up again when the request
+ * succeeds, so a row that has moved is still found and one that has left the list is skipped.
  */
 package app.msg.ui
 
@@ -27,6 +28,13 @@
     private val activityRef: BaseActivity<*>,
 ) : Function1<Any?, Unit> {
 
+    /**
+     * The list entry this update belongs to, fixed at construction. For a comment thumb it is the
+     * entry at [position] at that time, or null if the adapter has none there.
+     */
+    private val row: Any? =
+        if (target is BaseQuickAdapter<*, *>) target.items.getOrNull(position) else target
+
     constructor(adapter: BaseQuickAdapter<*, *>, position: Int, activity: ReplyDetailsActivity) :
         this(3, adapter, position, activity)
 
@@ -34,42 +42,61 @@
         this(type, bean, position, activity)
 
     /**
+     * Returns the index at which [row] stands in the adapter now, or -1 if it has left the list.
+     * Entries are compared by identity, because only the object updated here shows the change.
+     */
+    private fun findRow(adapter: BaseQuickAdapter<*, *>): Int {
+        if (row == null) return -1
+        val items = adapter.items
+        // Usually nothing has moved while the request was running.
+        if (items.getOrNull(position) === row) return position
+        return items.indexOfFirst { it === row }
+    }
+
+    private fun redrawRow(adapter: BaseQuickAdapter<*, *>) {
+        val index = findRow(adapter)
+        if (index >= 0) adapter.notifyItemChanged(index)
+    }
+
+    /**
      * The entity argument is never read, so the work depends only on the fields set at
-     * construction.
+     * construction and on where the row stands in the adapter by now.
      */
     override fun invoke(entity: Any?) {
         when (type) {
             0 -> {
                 (target as MsgBean).isRead = 1
                 val activity = activityRef as MessageActivity
-                activity.adapter.notifyItemChanged(position)
+                redrawRow(activity.adapter as BaseQuickAdapter<*, *>)
             }
 
             1 -> {
                 (target as MsgBean).isRead = 1
                 val listActivity = activityRef as MsgNoticeActivity
-                val adapter = listActivity.noticeAdapterLazy.value as NoticeAdapter
-                adapter.notifyItemChanged(position)
+                redrawRow(listActivity.noticeAdapterLazy.value as NoticeAdapter)
             }
 
             2 -> {
                 (target as MsgBean).isRead = 1
                 val listActivity = activityRef as MsgSystemActivity
-                val adapter = listActivity.systemAdapterLazy.value as NoticeAdapter
-                adapter.notifyItemChanged(position)
+                redrawRow(listActivity.systemAdapterLazy.value as NoticeAdapter)
             }
 
             else -> {
                 val adapter = target as BaseQuickAdapter<*, *>
-                val comment = adapter.items[position] as CommentEntity
+                val index = findRow(adapter)
+                // Without its row there is nothing to change and no position to request for.
+                if (index < 0) return
+
+                val comment = row as CommentEntity
                 // The row changes first, and the comment request is then started through
                 // CommentUidRequestLambda with DialogStyle.HIDE.
                 comment.isThumbs = true
                 // A count of 4 becomes 5, and a null count stays null.
                 comment.thumbs = comment.thumbs?.plus(1)
-                adapter.notifyItemChanged(position)
+                adapter.notifyItemChanged(index)
 
-                AppHelper.request(activityRef as ReplyDetailsActivity, CommentUidRequestLambda(adapter, position))
+                AppHelper.request(activityRef as ReplyDetailsActivity, CommentUidRequestLambda(adapter, index))
                     .setDialogStyle(DialogStyle.HIDE)
             }
         }
